Each kind of board capture currently spells out a complete render call of its own. The board, the leading style argument and the note outline are written twice, and the pixel cap sits in the middle of the styling. A change to the shared part therefore has to be made in two places, and nothing stops the Thumbnail and Icon images from drifting apart. State what the kinds share once, make each kind's pixel cap easy to find, and keep only the real differences separate. Both images must come out exactly as today, and existing callers must keep working unchanged.

The when on kind returns the result of renderer.renderBoard from each of its two branches, and each branch builds the whole argument list itself. Both pass board = board, both build a StyleConfig whose first argument is 0, and both build the same Note from a StrokeStyle with R.color.board_noteOutline and a null. Only two things differ: the maxPixels value and the Group. A reader has to compare the two calls argument by argument to find that out.

The cause is that the branching sits one level too high. It selects between two complete render calls, although kind only decides a number and a group style. If someone changes the note outline in the Thumbnail branch and overlooks the Icon branch, the code still compiles and the two images no longer match. The header comment says that both presets give notes an outline colour from resources, but the code keeps that true only by repetition.

I want one renderBoard call with one StyleConfig, where the when moves down to the group argument. That is the only style argument that varies, so the structure then says what the header comment says. Extracting the Note into a local value would be a smaller step, but it would leave two render calls and two StyleConfig constructions. Two private style-building functions would have the same weakness, because each would still repeat the 0 and the note.

The pixel cap also depends on kind, and I do not want a second when beside the first one just to choose a number. The cap is a plain constant for each kind, so it fits as a property of CaptureWorkerKind: 1024 * 1024 for Thumbnail and 512 * 512 for Icon. The styles cannot move there as easily, because the note colour comes from appContext, which an enum constant does not have. Group styling therefore stays next to the render call, and the cap moves to the enum. Any further kind would then have to declare a cap before it compiles, and the when, being used as an expression, would demand a group style for it too.

Take Thumbnail as an example. Today its branch passes maxPixels = 1024 * 1024, which is 1,048,576, together with a StyleConfig made of 0, the outlined note and a Group that starts from Group.DEFAULT_PADDING. Afterwards kind.maxPixels is 1,048,576, the 0 and the note come from the shared StyleConfig, and the when yields that same Group with its padding, background, name, null stroke and Saved state. The renderer receives equal values for every argument.

Icon works the same way. Today it passes 512 * 512, which is 262,144, and Group(Bounds(), null, null, null, BoardState.Saved). Afterwards kind.maxPixels is 262,144 and the Icon branch of the inner when yields exactly that Group. The order of the resource lookups does not change for either kind: the note colour is still resolved before the group is built, so the font lookup for the Thumbnail title still follows it. An Icon capture still never touches the font, because that lookup stays inside the Thumbnail branch.

One detail needs care. The caps are constant expressions at the call today, and they become a property with a declared type. I declare it as Int, which is probably the type of the maxPixels parameter of renderBoard, but that still has to be checked against its declaration. Callers are not affected: BoardArchiveExporter constructs CaptureWorkerImpl with CaptureWorkerKind.Thumbnail or CaptureWorkerKind.Icon, the file exporter and a board, and then calls run(). The constant names and their order stay as they are, and the constructor of CaptureWorkerImpl needs no new parameter.

Several comments have to follow the code. The header comment should say that each kind carries its own cap, and the arithmetic about 1,048,576 pixels and the quarter-size Icon belongs in the enum's documentation. The note about 0xfff8f8f8 exceeding the Int range currently stands above the whole Thumbnail branch, far from the literal it explains. Since that branch is being reshaped anyway, I move the explanation directly above the BackgroundStyle that uses the literal. The literal and its toInt() call stay as they are.

A test should pin down what reaches the renderer for each kind. With a fake renderer, Thumbnail should arrive with a cap of 1,048,576 and a group that has a background and a name, while Icon should arrive with 262,144 and a group where both are null. In both cases the note should carry the board_noteOutline colour and the group state should be BoardState.Saved. Whether such a fake is easy to supply probably depends on how boardRenderer is declared, so that has to be checked first. Even without the fake, the two caps can be asserted directly on CaptureWorkerKind.

@@ -1,9 +1,9 @@
 /*
  * Renders a GroupBoard to a Bitmap through fileExporter.boardRenderer, using one of two fixed
  * style presets chosen by kind. Both presets give notes an outline colour from resources and give
- * groups the Saved state. Thumbnail caps output at a larger pixel count and gives groups a
- * background and a styled name. Icon caps output at 512 * 512 and builds its Group from a default
- * Bounds() and nulls.
+ * groups the Saved state. Each kind carries its own pixel cap, and beyond that only the group style
+ * differs: Thumbnail gives groups a background and a styled name, while Icon builds its Group from
+ * a default Bounds() and nulls.
  */
 package app.board
 
@@ -21,8 +21,14 @@
 import com.melsanor.apputils.appcompat.ui.withAlphaScale
 import com.quaranix.postit.R
 
-/** Selects which of the two board images is rendered. */
-internal enum class CaptureWorkerKind { Thumbnail, Icon }
+/**
+ * Selects which of the two board images is rendered. maxPixels caps the output: 1,048,576 pixels
+ * for Thumbnail and a quarter of that, 262,144 pixels, for Icon.
+ */
+internal enum class CaptureWorkerKind(val maxPixels: Int) {
+    Thumbnail(1024 * 1024),
+    Icon(512 * 512),
+}
 
 internal class CaptureWorkerImpl(
     private val kind: CaptureWorkerKind,
@@ -38,19 +44,18 @@
         val appContext = fileExporter.context
 
         val renderer = fileExporter.boardRenderer
-        return when (kind) {
-            // 0xfff8f8f8 exceeds Int range, so Kotlin types it as a Long, and toInt() is needed to
-            // pass it as an Int colour.
-            CaptureWorkerKind.Thumbnail -> {
-                // Thumbnail caps the output at 1024 * 1024 = 1,048,576 pixels. Groups keep their
-                // default padding and get a title bar with a 24f text and 20/10 padding.
-                renderer.renderBoard(
-                    board = board,
-                    maxPixels = 1024 * 1024,
-                    style = StyleConfig(
-                        0,
-                        note = Note(StrokeStyle(appContext.getColor(R.color.board_noteOutline)), null),
-                        group = Group(
+        return renderer.renderBoard(
+            board = board,
+            maxPixels = kind.maxPixels,
+            style = StyleConfig(
+                0,
+                note = Note(StrokeStyle(appContext.getColor(R.color.board_noteOutline)), null),
+                // Only the group style differs between the two presets.
+                group = when (kind) {
+                    CaptureWorkerKind.Thumbnail -> {
+                        // Groups keep their default padding and get a title bar with a 24f text
+                        // and 20/10 padding.
+                        Group(
                             padding = Group.DEFAULT_PADDING,
                             background = BackgroundStyle(0.withAlphaScale(0.8f), false),
                             name = TextStyle2(
@@ -58,28 +63,19 @@
                                 ResourcesCompat.getFont(appContext, R.font.a_3m_circular_light),
                                 Bounds(20f, 10f, 20f, 10f),
                                 BoardState.Saved,
+                                // 0xfff8f8f8 exceeds Int range, so Kotlin types it as a Long, and
+                                // toInt() is needed to pass it as an Int colour.
                                 BackgroundStyle(0xfff8f8f8.toInt(), true),
                                 null,
                             ),
                             stroke = null,
                             state = BoardState.Saved,
-                        ),
-                    ),
-                )
-            }
+                        )
+                    }
 
-            // 512 * 512 = 262,144 pixels, a quarter of the Thumbnail cap.
-            CaptureWorkerKind.Icon -> {
-                renderer.renderBoard(
-                    board = board,
-                    maxPixels = 512 * 512,
-                    style = StyleConfig(
-                        0,
-                        note = Note(StrokeStyle(appContext.getColor(R.color.board_noteOutline)), null),
-                        group = Group(Bounds(), null, null, null, BoardState.Saved),
-                    ),
-                )
-            }
-        }
+                    CaptureWorkerKind.Icon -> Group(Bounds(), null, null, null, BoardState.Saved)
+                },
+            ),
+        )
     }
 }
